The account tests only look at the user record after the final click. The deletion test would pass if user u1 had never been in the records, and the two-step verification test would pass if verification had been on from the start or if the code came from an old mail. Neither flow has a case for somebody who fills in the screen and then leaves. Please make both tests prove that their own action causes the outcome, and cover leaving each screen without pressing its button. All existing checks must stay.

Both tests that change something on the account read the user record only at the end. The deletion test types the password, clicks, waits for the next activity and then asserts that ann() is null. The verification test clicks the toggle, types the last mail, clicks and finally asserts that isTwoStepsVerificationEnabled is true. Neither one says what the record holds before the click, so each proves an end state and not that the click produces it.

The deletion check is the weaker of the two, because ann() uses firstOrNull and returns null for any failed lookup. If the test data has no user with the id u1, the present assertion compares null with null and passes, provided the screen still starts the welcome activity. With an assertNotNull(ann()) between typing the password and clicking, the same data fails before the click. That position also shows that typing alone has not already removed the record.

The verification test has the same gap with the opposite value. If the record starts with isTwoStepsVerificationEnabled set to true, the closing assertion compares true with true and tells me nothing about the code. Asserting first that the value is not true closes that gap. I use assertNotEquals(true, ...) and not a comparison with false, because a user who has never switched verification on may have the field absent, and null should count as off just as false does.

That choice needs care, since ann()?.get(...) is also null when the whole user is missing, and a "not true" check would then pass for a user who does not exist. I therefore read the field through a small helper, verification(), which uses ann()!! and so fails loudly when the record is gone. The closing check goes through the same helper. It still requires true, and a missing user still makes it fail, only with a different exception.

The mailed code has a similar problem. The test takes the last mail for the address, and nothing shows that this mail belongs to the request just made. Suppose the list already holds one mail and the toggle sends nothing: last() returns the old text, and the test goes on with it. If I take the size before the settings screen opens and require it to be larger once the confirmation screen is there, that case compares 1 with 1 and fails at the right spot. I ask for a larger size and not for exactly one more mail, because the number of mails per request is not what this test is about.

The missing cases are the ones where somebody starts and then leaves. For deletion, the new case types the password, finishes the activity without clicking, and expects no started activity and a record that is still there. For verification, it asks for a code, checks that the record is still off although the mail is out, types the code, finishes the screen and checks again. This pins down that the button is what commits the action. A screen that submitted as soon as the text was complete would be a real change in behaviour; the present test clicks the button after typing, so that is probably not how the screen works today.

Two tests now need the walk from the settings screen to the confirmation screen, so I move it into askForCode(), which returns the confirmation activity. The steps and their order stay the same: launch, wait for the toggle to be enabled, click, wait for the next activity, open it. Having the mail check inside the helper means that every test which uses the code gets it. The address appears several times as well, so mails() holds it for these uses.

I also consider cases with a wrong password or a wrong code, which would be the obvious next step. They need something to wait for after the refusal, and the present waits after a click all depend on a next activity, which a refusal should not start. Checking the record straight after the click would pass simply because the answer has not arrived. How the screens show a refusal still has to be checked, so I leave those cases out rather than write ones that cannot fail.

The two leaving cases have a limit of their own: they read the record immediately after finish(), so a request that reached the backend later would go unnoticed. They do catch an activity started by typing or leaving and a record changed by then. They also rely on each test starting from a fresh user, which is probably already so, because the deletion test removes u1 and the other tests still need that user.

@@ -21,6 +21,9 @@
 import dispatch.ClickDispatcher
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -32,6 +35,25 @@
 class MyAccountTest {
 
     private fun ann() = TestBackend.records("users").firstOrNull { it["id"] == "u1" }
+
+    // Fails when the user is gone, so that a missing user is not taken for verification being off.
+    private fun verification() = ann()!!["isTwoStepsVerificationEnabled"]
+
+    private fun mails() = TestBackend.mails("ann@example.org")
+
+    /** Switches the toggle on the settings screen and opens the screen that asks for the code. */
+    private fun askForCode(): ConfirmTwoStepsVerificationViewImpl {
+        val mailsBefore = mails().size
+        val settings = Screens.launch<TwoStepsVerificationSettingsViewImpl>()
+        val toggle = ViewSupplier(settings, 23).invoke() as View
+        idle { toggle.isEnabled }
+        toggle.performClick()
+        idle { shadowOf(settings).peekNextStartedActivity() != null }
+        val confirm = Screens.next<ConfirmTwoStepsVerificationViewImpl>(settings)
+        // Without a new mail, the last one would hold the code of an earlier request.
+        assertTrue(mails().size > mailsBefore)
+        return confirm
+    }
 
     @Before
     fun signIn() {
@@ -52,6 +74,8 @@
     fun deletingTheAccountTakesItsPasswordAndEndsOnWelcome() {
         val screen = Screens.launch<DeleteAccountViewImpl>()
         (ViewSupplier(screen, 18).invoke() as EditText).setText("secret")
+        // The record is still there up to the click.
+        assertNotNull(ann())
         ClickDispatcher(screen, 27).onClick(screen.requireViewById(R.id.pageButton))
         idle { shadowOf(screen).peekNextStartedActivity() != null }
         val intent = shadowOf(screen).nextStartedActivity
@@ -62,21 +86,37 @@
     }
 
     @Test
+    fun leavingTheDeleteScreenKeepsTheAccount() {
+        val screen = Screens.launch<DeleteAccountViewImpl>()
+        (ViewSupplier(screen, 18).invoke() as EditText).setText("secret")
+        screen.finish()
+        assertNull(shadowOf(screen).peekNextStartedActivity())
+        assertNotNull(ann())
+    }
+
+    @Test
     fun twoStepsVerificationIsOnOnceTheMailedCodeIsConfirmed() {
-        val settings = Screens.launch<TwoStepsVerificationSettingsViewImpl>()
-        val toggle = ViewSupplier(settings, 23).invoke() as View
-        idle { toggle.isEnabled }
-        toggle.performClick()
-        idle { shadowOf(settings).peekNextStartedActivity() != null }
-        val confirm = Screens.next<ConfirmTwoStepsVerificationViewImpl>(settings)
+        assertNotEquals(true, verification())
+        val confirm = askForCode()
         // The code to confirm is the last mail sent to the account's address, typed in as it is.
-        confirm.requireViewById<EditText>(R.id.pageEditText).setText(TestBackend.mails("ann@example.org").last())
+        confirm.requireViewById<EditText>(R.id.pageEditText).setText(mails().last())
         confirm.requireViewById<View>(R.id.pageButton).performClick()
         idle { shadowOf(confirm).peekNextStartedActivity() != null }
         val enabled = Screens.next<TwoStepsVerificationEnabledViewImpl>(confirm)
         ClickDispatcher(enabled, 8).onClick(enabled.requireViewById(R.id.pageButton))
         assertTrue(enabled.isFinishing)
         // Once the code is confirmed, the user record shows verification enabled.
-        assertEquals(true, ann()?.get("isTwoStepsVerificationEnabled"))
+        assertEquals(true, verification())
+    }
+
+    @Test
+    fun leavingWithoutConfirmingTheCodeKeepsTwoStepsVerificationOff() {
+        val confirm = askForCode()
+        // The code has been mailed, but that alone switches nothing on.
+        assertNotEquals(true, verification())
+        confirm.requireViewById<EditText>(R.id.pageEditText).setText(mails().last())
+        confirm.finish()
+        assertNull(shadowOf(confirm).peekNextStartedActivity())
+        assertNotEquals(true, verification())
     }
 }
